When an HTTPS POST goes wrong, the callback gets only null. A rejected URL, a timeout, a dropped connection, an unreadable reply and a 4xx or 5xx answer all look the same, and whatever the server wrote in an error answer is lost. Callers need an optional way to post a string or map body and learn how the request ended: the kind of failure, the HTTP status if there was one, the reply text and the text of an error reply. It still reports on the main thread. Existing calls must keep delivering exactly what they deliver today.

The trouble sits at the bottom of postHttpsInternal, where everything that happened during a request is squeezed into one String. The last expression returns msg only when ret is true and the status rule passes, and null in every other case. By then the method has already known the status code and the exception, and it throws both away.

The causes that collapse into that null are quite different for whoever is waiting. An empty or unparsable URL never enters the block and falls to the final return null. A connect timeout, or a read timeout before the reply begins, lands in the catch, which sets ret to false. A 500 answer lands in the same catch, because getInputStream throws for 4xx and 5xx replies. A reply that is2String cannot read comes back as a null msg with ret still true. A screen could sensibly offer a retry for a timeout and should not for a bad address, but it cannot tell them apart.

Two inputs make this concrete. Suppose the server answers 404 with the text {"code":7}. Under the present lines status becomes 404, getInputStream throws, ret becomes false and the caller gets null; the text is never read. Under the new lines the same exchange gives a response whose failure is HTTP_STATUS, whose status is 404 and whose error body is {"code":7}, with the exception kept as the cause.

The second input is a 201 with the body ok. Today the lenient form, with ignoreCode true, returns null because 201 is not 200, while the strict form returns ok. Both must stay so. The new form hands over a response with no failure, status 201 and body ok, and lets the receiver decide what a 201 means. That is why isOk is a separate question from whether a failure is set.

I keep the existing String contract as a thin layer. The network work moves into sendRequest, which returns an HttpResponse, and postHttpsInternal applies the old status rule to it. Since a failed response never has a body, returning getBody covers the old ret check by itself. One request routine serves both forms, so header setup and body writing cannot drift apart.

The alternative that suggests itself is to widen HttpCallback with a second method. I reject it because the screens and view models that post through postHttpsStrict implement it as anonymous classes, and a new abstract method would break each of them. Changing the type that HttpTask delivers is no better: the class is public, so its String result may be relied on elsewhere. A separate callback and a separate task leave both alone.

Reading the error text has a cost that the old form should not pay. After a 500, today's code goes straight from the exception to disconnect. If sendRequest always drained the error stream, an existing caller could wait on a slow error body only to receive the same null. So sendRequest takes keepErrorBody, and postHttpsInternal passes false. Only the new form reads that stream.

Order matters in the catch. The error stream has to be read before the connection is released. The return expression in the catch is evaluated before the finally block runs, so describeFailure finishes reading first and disconnect still happens on every path. getErrorStream may return null when the server sent no text, and the error body is then null as well.

Classifying a failure needs only three facts: whether a connection exists, the status and the exception. If connection is still null, the address gave no HTTPS connection; a plain http address, for example, fails at the cast before anything is sent. That belongs with the rejected URLs as BAD_URL. A status of 400 or more means the server did answer. What remains is TIMEOUT for a SocketTimeoutException and CONNECTION for anything else.

The starting value of status has to change for this to work. It is 200 today, which is harmless only because ret masks it. In a response object that would claim a success code for a request that never reached the server, so it starts at NO_STATUS, which is 0. A timeout while waiting for the status line therefore reports 0 and not 200.

One distinction I cannot draw without touching more is a timeout in the middle of reading the body. is2String turns its own exceptions into null, so that case shows up as UNREADABLE_BODY with the real status and no cause. I accept this and say so beside the value. Changing is2String to throw would alter a public method for a small gain.

The map form needs the same conversion that postHttps already does: a null map, or one that does not convert, still sends a request without a body. I lift that into map2Body so both entry points share it. The strict map form keeps calling toString on the conversion directly, since making it lenient would change its behaviour for a null map, which is not what is wanted here.

The methods in this class offer their calls to PatchProxy.proxy with a number each. I give the new methods no such call, because those numbers are probably assigned outside this class and inventing some could clash. postHttpsInternal keeps its own number and signature, so a replacement for it still takes effect on the old form. The class comment currently says that every method makes this offer, so it has to be reworded.

Tests should pin the old results first: 200 and 201 in both forms, a 404, a bad address and an unreadable body, each giving the same string or null as now. For the new form they should check failure, status, body and error body for those same cases, plus a timeout before the status line reporting 0. One more should confirm that the old form never opens the error stream, and another that the connection is disconnected after an error body is read.

@@ -2,10 +2,13 @@
  * Sends a JSON body by HTTPS POST off the main thread and hands the reply text to a callback. The
  * postHttps and postHttpsStrict overloads turn a map into JSON if needed and start an HttpTask.
  * Its doInBackground calls postHttpsInternal on a worker thread, and its onPostExecute passes the
- * result, or null, to HttpCallback.onResult. postHttpsInternal sets up the connection through
- * setHeader, writes the body and reads the reply with is2String, and transform later turns a reply
- * string into a GLResult. Each method first offers its call to PatchProxy.proxy and returns the
- * patch's result instead when that result isSupported.
+ * result, or null, to HttpCallback.onResult. The postHttpsForResponse overloads start an
+ * HttpResponseTask instead, which hands an HttpResponse with the status and the kind of failure to
+ * HttpResponseCallback.onResponse. Both ways share sendRequest, which sets up the connection
+ * through setHeader, writes the body and reads the reply with is2String. transform later turns a
+ * reply string into a GLResult. Methods that have a method number first offer their call to
+ * PatchProxy.proxy and return the patch's result instead when that result isSupported; the methods
+ * that deal in HttpResponse have no number and always run their own body.
  */
 package com.netease.gl.glidentify.http;
 
@@ -32,6 +35,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,19 +82,25 @@
     }
 
     public static void postHttps(String url, Map<String, Object> map, HttpCallback httpCallback) {
-        // Starts empty, so a null map or a failed conversion still sends a request, just without a
-        // body, because postHttpsInternal writes nothing for an empty obj.
-        String jsonObject = new String();
         if (PatchProxy.proxy(new Object[]{url, map, httpCallback}, null, changeQuickRedirect, true, 75835, new Class[]{String.class, Map.class, HttpCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        postHttps(url, map2Body(map), httpCallback);
+    }
+
+    /**
+     * Returns the map's JSON text, or an empty string for a null map or a failed conversion. Such a
+     * request is still sent, just without a body, because sendRequest writes nothing for an empty
+     * obj.
+     */
+    private static String map2Body(Map<String, Object> map) {
         if (map != null) {
             JSONObject json = JsonOrgUtils.map2Json(map);
             if (json != null) {
-                jsonObject = json.toString();
-            }
-        }
-        postHttps(url, jsonObject, httpCallback);
+                return json.toString();
+            }
+        }
+        return "";
     }
 
     private static String postHttpsInternal(String url, String obj, boolean ignoreCode) {
@@ -98,14 +108,23 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // An empty, null or unparsable URL skips the request and yields null.
+        // The text of an error reply is of no use here, so it is not waited for.
+        HttpResponse response = sendRequest(url, obj, false);
+        // A failed response has no body, so every failure yields null; with ignoreCode set, the
+        // body is only returned for an HTTP 200 response
+        return !ignoreCode || response.isOk() ? response.getBody() : null;
+    }
+
+    /**
+     * Sends one request on the calling thread and reports how it ended; never returns null. The
+     * text of a 4xx or 5xx reply is read only when keepErrorBody is set.
+     */
+    private static HttpResponse sendRequest(String url, String obj, boolean keepErrorBody) {
+        // An empty, null or unparsable URL skips the request and yields BAD_URL.
         if (!TextUtils.isEmpty(url) && verifyURL(url)) {
             String tag = Util.d("");
-            boolean ret = true;
-            // Holds 200 only until getResponseCode replaces it; if an exception comes first, ret
-            // is false and the result is null anyway.
-            int status = 200;
-            String msg = null;
+            // Replaced once getResponseCode answers; an exception before that leaves it as it is.
+            int status = HttpResponse.NO_STATUS;
             HttpURLConnection connection = null;
             try {
                 URL u = new URL(url);
@@ -129,27 +148,50 @@
                     writer.close();
                 }
                 DLog.d(tag, Util.d("") + connection.getResponseCode() + Util.d("") + connection.getResponseMessage());
-                // For 4xx and 5xx replies HttpURLConnection.getInputStream throws, so those end as
-                // null even when ignoreCode is false; with ignoreCode false, codes such as 201
-                // still return the body.
+                // For 4xx and 5xx replies HttpURLConnection.getInputStream throws, so those end in
+                // the catch with status already set; other codes such as 201 still give a body.
                 status = connection.getResponseCode();
-                msg = is2String(connection.getInputStream());
+                String msg = is2String(connection.getInputStream());
                 DLog.d(tag, Util.d("") + msg);
-
+                return HttpResponse.replied(status, msg);
             } catch (Exception e) {
-                ret = false;
                 e.printStackTrace();
                 DLog.e(tag, e.toString());
+                // Evaluated before the finally block, so an error reply is read while the
+                // connection is still open.
+                return describeFailure(connection, status, e, keepErrorBody);
             } finally {
                 if (connection != null) {
                     // Runs on success and on failure, so the connection is always released.
                     connection.disconnect();
                 }
             }
-            // with ignoreCode set, the body is only returned for an HTTP 200 response
-            return ret && (!ignoreCode || status == 200) ? msg : null;
-        }
-        return null;
+        }
+        return HttpResponse.failed(Failure.BAD_URL, HttpResponse.NO_STATUS, null, null);
+    }
+
+    /**
+     * Works out the kind of failure from how far the request came: no connection object, an error
+     * status from the server, or an exception on the way.
+     */
+    private static HttpResponse describeFailure(HttpURLConnection connection, int status, Exception cause, boolean keepErrorBody) {
+        if (connection == null) {
+            // The URL parsed but gave no HTTPS connection, as with an http URL.
+            return HttpResponse.failed(Failure.BAD_URL, status, null, cause);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String errorBody = null;
+            if (keepErrorBody) {
+                // Null when the server sent no text along with the error status.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    errorBody = is2String(errorStream);
+                }
+            }
+            return HttpResponse.failed(Failure.HTTP_STATUS, status, errorBody, cause);
+        }
+        Failure failure = cause instanceof SocketTimeoutException ? Failure.TIMEOUT : Failure.CONNECTION;
+        return HttpResponse.failed(failure, status, null, cause);
     }
 
 
@@ -173,6 +215,22 @@
         }
         // Sends the map's JSON text with ignoreCode false, the same as the string overload above.
         postHttps(url, JsonOrgUtils.map2Json(map).toString(), httpCallback, false);
+    }
+
+
+    /**
+     * Sends the same request as postHttps, but reports the status, the reply text and the kind of
+     * failure instead of a bare string or null. Must be called on the main thread.
+     */
+    public static void postHttpsForResponse(String url, String obj, HttpResponseCallback responseCallback) {
+        new HttpResponseTask(url, obj, responseCallback).execute();
+    }
+
+    /**
+     * Sends the map's JSON text; a null map or a failed conversion sends a request without a body.
+     */
+    public static void postHttpsForResponse(String url, Map<String, Object> map, HttpResponseCallback responseCallback) {
+        postHttpsForResponse(url, map2Body(map), responseCallback);
     }
 
 
@@ -300,6 +358,40 @@
         void onResult(String str);
     }
 
+    /**
+     * Receives the outcome of a postHttpsForResponse call, never null, always on the main thread
+     * from onPostExecute.
+     */
+    public interface HttpResponseCallback {
+        void onResponse(HttpResponse response);
+    }
+
+    /**
+     * The ways in which a request can end without a reply body.
+     */
+    public enum Failure {
+        /**
+         * The URL is empty, cannot be parsed or gives no HTTPS connection; nothing was sent.
+         */
+        BAD_URL,
+        /**
+         * Connecting, or waiting for the reply to begin, took longer than the time allowed.
+         */
+        TIMEOUT,
+        /**
+         * The request broke off for any other reason before the reply could be read.
+         */
+        CONNECTION,
+        /**
+         * The server answered with a 4xx or 5xx status.
+         */
+        HTTP_STATUS,
+        /**
+         * The server answered, but reading the reply failed, which includes a timeout midway.
+         */
+        UNREADABLE_BODY
+    }
+
 
 
     /**
@@ -340,6 +432,79 @@
     }
 
     /**
+     * How one request ended. Either failure is null and body holds the reply text, or failure names
+     * the reason and body is null.
+     */
+    public static class HttpResponse {
+        /**
+         * The status of a request that ended before the server answered.
+         */
+        public static final int NO_STATUS = 0;
+
+        private final Failure failure;
+        private final int status;
+        private final String body;
+        private final String errorBody;
+        private final Exception cause;
+
+        private HttpResponse(Failure failure, int status, String body, String errorBody, Exception cause) {
+            this.failure = failure;
+            this.status = status;
+            this.body = body;
+            this.errorBody = errorBody;
+            this.cause = cause;
+        }
+
+        /**
+         * Takes the result of is2String as it is, so a null body means that reading it failed.
+         */
+        private static HttpResponse replied(int status, String body) {
+            return new HttpResponse(body == null ? Failure.UNREADABLE_BODY : null, status, body, null, null);
+        }
+
+        private static HttpResponse failed(Failure failure, int status, String errorBody, Exception cause) {
+            return new HttpResponse(failure, status, null, errorBody, cause);
+        }
+
+        /**
+         * True only for an HTTP 200 reply that was read; a 201 has a body but is not ok.
+         */
+        public boolean isOk() {
+            return failure == null && status == HttpURLConnection.HTTP_OK;
+        }
+
+        /**
+         * Null when the reply was read, whatever its status.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The text sent with a 4xx or 5xx status, or null when there was none or it was unreadable.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * The exception behind the failure; null for UNREADABLE_BODY and for a URL that was
+         * rejected before a connection was tried.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Fields are set once in the constructor and only read afterwards; like any AsyncTask, an
      * instance can be executed only once.
      */
@@ -388,4 +553,33 @@
         }
     }
 
+    /**
+     * The counterpart of HttpTask for postHttpsForResponse; it also keeps the text of error
+     * replies.
+     */
+    private static class HttpResponseTask extends AsyncTask<Void, Void, HttpResponse> {
+        private final String url;
+        private final String param;
+        private final HttpResponseCallback responseCallback;
+
+        HttpResponseTask(String url, String param, HttpResponseCallback responseCallback) {
+            this.url = url;
+            this.param = param;
+            this.responseCallback = responseCallback;
+        }
+
+        @Override
+        protected HttpResponse doInBackground(Void... voids) {
+            return HttpUtils.sendRequest(url, param, true);
+        }
+
+        @Override
+        protected void onPostExecute(HttpResponse response) {
+            // As in HttpTask, a null callback drops the result.
+            if (responseCallback != null) {
+                responseCallback.onResponse(response);
+            }
+        }
+    }
+
 }
